When an optional update is offered on the launch screen, the user can get stuck there. Closing the update dialog any way other than its two buttons, such as the back key, leaves the static image on screen. No ad or countdown ever starts, and the app never moves on to home. Any way out of an optional update dialog should carry on with the ad and countdown. Separately, the delayed app shutdown after a forced update should not fire once the launch screen has been destroyed, like every other delayed launch action.

Today the optional update dialog continues the launch flow only from its buttons. The cancel listener and the "立即更新" listener each call dialog.dismiss() and then showAd(). The dismiss listener registered on the same dialog only acts when isForce is true, and in that case it posts the delayed Common.finish. For an optional update it does nothing at all.

The dialog sets setOutCancel(false), so an outside tap cannot close it. Unlike the retry dialog in getImgFail, though, it never calls setBackPressEnable(false). The back key therefore probably dismisses it. The retry dialog turns that off explicitly, which suggests the default leaves it on. When that happens, neither button listener runs. onDismiss sees isForce false, and nothing else is scheduled: showAd never runs, myCount never starts, skipTimeText stays hidden, and launcherCallback.enterHome is never called. The user sits on the launch image with no way forward.

Take a response with upgrade true and up false. Under the present lines, a back press closes the dialog and the screen stays static for good. Tapping "取消" still works, because that listener calls showAd itself. Under the new lines, both the back press and the tap reach onDismiss, which calls showAd. That starts the 4100 ms countdown, which ends in enterHome as usual.

I am making the dismissal the single exit of the optional dialog instead of disabling the back key. Disabling back would also unstick the flow. But it would still leave the continuation duplicated across two button listeners and tied to exactly which controls exist. Since both buttons already call dialog.dismiss(), moving showAd into the non-forced branch of onDismiss covers the buttons, the back key and any other dismissal path in one place. The buttons keep their current order of effects. The update button still shows the toast and starts UpdateTask before dismissing, and the ad still follows right after. So I drop the explicit showAd() calls from both listeners. Otherwise the buttons would run showAd twice. That would be harmless because showAd cancels any earlier myCount, but it is needless and reloads the image.

The forced branch has a related lifecycle gap. It posts the finish on a fresh Handler, new Handler(Looper.getMainLooper()), instead of on mHandler. The file's own design is that onDestroy calls mHandler.removeCallbacksAndMessages(null) so that nothing fires after the fragment is gone. This runnable escapes that. If the fragment is destroyed within the 2000 ms, it still runs, and getActivity() then probably returns null when it is handed to Common.finish. Posting on mHandler brings it under the same cancellation. The 2000 ms delay and the finish itself stay the same.

Since onDismiss now drives showAd, I guard that call with isAdded(). A dialog fragment can probably also be dismissed while the host is tearing down, and showAd touches bottomLayout, Glide.with(this) and a new countdown, none of which should happen on a fragment that is no longer attached. In the normal case of a user pressing a button or back on a live screen, isAdded() is true and the behaviour is exactly as described above.

Two comments become false and need mending. The comment in getImgSuccess says showAd is reached from the update dialog's buttons, and it is now reached from the dialog's dismissal. The javadoc of ShowUpdateDialog says both optional buttons go on to showAd. It should say that every dismissal of the optional dialog does, and that the forced finish runs on mHandler. Nothing visible to callers changes: LauncherProvider still constructs the fragment with the image id and callback, and the generated binding still calls enterHome from the skip text.

A test should cover three cases. First, give the fragment a response with upgrade true and up false, and dismiss the dialog without touching either button. skipTimeText should become visible and the callback's enterHome should run once when the countdown ends. Second, tapping "取消" or "立即更新" should still lead to the ad and call enterHome exactly once. Third, for a forced update, destroying the fragment before 2000 ms pass should leave the activity unfinished by the delayed runnable.

@@ -240,8 +240,8 @@
 
     @Override
     public void getImgSuccess(ImgPostResponse result) {
-        // Stored before branching, because showAd, which is also reached from the update dialog's
-        // buttons, reads it.
+        // Stored before branching, because showAd, which is also reached when the update dialog is
+        // dismissed, reads it.
         this.result = result;
         if (result.upgrade) {
             // The response's up flag decides whether the update is forced.
@@ -300,8 +300,10 @@
 
     /**
      * Shows the update dialog. A forced update offers only the update button, which starts the
-     * download, and the activity is finished 2000 ms after any dismissal. An optional update
-     * offers cancel and update, and both go on to showAd.
+     * download, and the activity is finished 2000 ms after any dismissal; that delayed finish is
+     * posted on mHandler so onDestroy drops it. An optional update offers cancel and update, and
+     * every way of closing it, either button or the back key, goes on to showAd from the dismiss
+     * listener, so the launch flow never stalls on the dialog.
      */
     private void ShowUpdateDialog(final String update_description, final boolean isForce, final String app_url) {
         BaseDialog dialog;
@@ -319,16 +321,16 @@
             dialog = ConfirmDialog.newInstance("发现新版本", update_description).setCancelText("取消").setCancelOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
+                    // The dismiss listener continues with showAd.
                     dialog.dismiss();
-                    showAd();
                 }
             }).setOkText("立即更新").setOkOnClickListener(new BaseDialog.OnClickListener() {
                 @Override
                 public void onClick(BaseDialog dialog) {
                     Common.showToast("新版本正在下载中，请稍后...");
                     new UpdateTask(getContext(), app_url).execute();
+                    // The dismiss listener continues with showAd.
                     dialog.dismiss();
-                    showAd();
                 }
             });
         }
@@ -339,13 +341,18 @@
                 //强制更新
                 if (isForce) {
                     //强制更新弹窗消失2秒后关闭app
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // Posted on mHandler so onDestroy removes it if the fragment goes first.
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //强制更新，关闭
                             Common.finish(getActivity());
                         }
                     }, 2000);
+                } else if (isAdded()) {
+                    // Every way out of the optional dialog, the back key included, shows the ad
+                    // and starts the countdown that leads to enterHome.
+                    showAd();
                 }
             }
         });
